The offline chat text page can show the wrong state when its view is rebuilt. If the detail data becomes null after a conversation has been loaded, the old messages are only hidden, and they are attached again to the next view. The choice between the empty text and the list is also lost, because a new view starts from the layout's own visibility. A null detail should leave no old messages behind, and a rebuilt view should show the same state as before. Until the first detail value arrives, the page should look as it does today.

The fragment keeps its conversation in two places that are meant to agree: the rows in mChatList and the visibility of tvEmpty and recyclerView. The detail observer registered in onCreate is the only code that sets the visibility. onViewCreated attaches the adapter and calls setList(mChatList), but it does not touch either visibility. The rows therefore survive a recreated view, while the decision about whether they should be seen does not.

The null branch makes this worse. It shows tvEmpty, hides recyclerView and returns before mChatList.clear(), so the rows from an earlier value remain in mChatList and in the adapter. While the same view lives, nobody notices, because the list is GONE. Once onViewCreated runs for a new view, those rows are handed to the adapter again, and nothing hides them except whatever the layout happens to declare.

The observer does not repair this by itself. It is registered once with the fragment as its owner, and LiveData does not deliver a value again to an observer that has already received it. When only the view is destroyed and rebuilt, the fragment becomes active again without a new callback, unless the value changed in the meantime. The layout defaults cannot be right for every case either. If the list starts visible, an empty or null detail is shown wrongly, and if it starts hidden, a loaded conversation is shown wrongly.

Take a detail value with two messages followed by null. Under the present code, mChatList still has size 2 after the null, and a recreated view gets both rows through setList with the layout's own visibility. With the change, null clears mChatList to size 0, the adapter receives the empty list, and the recreated view sets tvEmpty to VISIBLE and recyclerView to GONE. Now take a single value with two messages and then a rebuilt view. Today the two rows are attached, but the visibility is again the layout's; afterwards tvEmpty is GONE and recyclerView is VISIBLE, just as the observer left them.

I want one function, showChatList, that brings the current view in line with the state the fragment holds, called from the observer and from onViewCreated. Clearing the list in the null branch alone would remove the stale rows, but the empty text would still depend on the layout after a rebuild. Registering the observer on viewLifecycleOwner in onViewCreated would also redeliver the value to each new view. However, it would map the whole conversation again each time and move the registration away from onCreate, which is a larger change than this fault needs, since mChatList already holds the result.

The time before the first detail value needs care. At that point mChatList is empty, but this does not mean that the conversation is empty, because the data may still be loading. If showChatList judged by the list alone, the empty text would appear on first opening where today the layout decides. A boolean, mDetailReceived, separates the two situations. It becomes true on any callback, null included, and until then showChatList only passes the list to the adapter and leaves the visibilities alone. The adapter still gets setList in every onViewCreated, as it does now.

In the observer, the clear moves ahead of the null check, so both paths start from an empty list. The null path then calls showChatList and returns, and the other path maps the messages first and calls it at the end. The mapping into LixianMsgBean stays as it is, including the zh-CN test for the third argument. The view only has to be refreshed after mChatList is complete, so the visibility decision moves behind the mapping.

The emptiness test now looks at mChatList instead of calling listEmpty on the incoming value. The mapping creates exactly one row per message, so an empty value gives an empty list and a value with one message gives one row. listEmpty probably tests for the same thing, judging by its name and use, but that should be confirmed. Its import is no longer needed here. The comment at the top of the file also has to say that the visibility is restored along with the rows.

A test should pin down three sequences, each with a view rebuilt at the end: messages then null, messages alone, and no value at all. The first should end with no rows and the empty text, the second with the rows visible, and the third with the layout's own visibilities untouched. A further case should send messages again after a null and expect only the new rows. LwkZongjieReFragAdapter creates the fragment with its no-argument constructor, which stays available. It is worth checking whether ViewModelFragment ever reuses a view, but applying the same state twice to one view does no harm.

@@ -1,9 +1,11 @@
 /*
  * Shows the conversation held in the view model's detail data as a list of LixianMsgBean rows. The
  * detail observer in onCreate rebuilds the fragment-owned mChatList and switches between the empty
- * text and the list. onViewCreated attaches the same adapter and list again, so rows built earlier
- * reappear when the view is recreated. The observer uses the fragment as its owner, so values
- * arrive only once it is started, after the view and binding exist.
+ * text and the list. A null detail empties mChatList as well. onViewCreated attaches the same
+ * adapter again and re-applies the last state, so a recreated view shows the same rows or the same
+ * empty text as before. Until the first value arrives the layout's own visibility is kept. The
+ * observer uses the fragment as its owner, so values arrive only once it is started, after the view
+ * and binding exist.
  */
 package com.talbetec.b2b.supplier.ui.fragment.glasslwk
 
@@ -23,7 +25,6 @@
 import com.talbetec.b2b.supplier.databinding.FragmentLwkglassTongchuanWenziBinding
 import com.talbetec.b2b.supplier.ui.fragment.glasslwk.adapter.LixianChatAdapter
 import com.talbetec.b2b.supplier.ui.fragment.glasslwk.viewmodel.LwkTcDetailViewModel
-import com.talbetec.b2b.supplier.util.listEmpty
 
 class LwkLixianWenziFragment : ViewModelFragment<FragmentLwkglassTongchuanWenziBinding, LwkTcDetailViewModel>() {
 
@@ -34,27 +35,23 @@
         LixianChatAdapter(requireContext())
     }
 private val mChatList=ArrayList<LixianMsgBean>()
+    // True once detail has delivered any value, null included. Until then an empty mChatList does
+    // not mean that the conversation is empty.
+    private var mDetailReceived=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel.subscriptionEvent(this, Observer {
         }, object : DefaultServerErrorObserver(requireContext()) {
         })
         mViewModel.detail.observe(this) {
-            // Null shows the empty text but returns before the clear, so rows from an earlier
-            // value stay in mChatList and the adapter, only hidden.
+            mDetailReceived=true
+            // Cleared before the null check, so null leaves no rows from an earlier value.
+            mChatList.clear()
             if (it==null){
-                mDataBinding.tvEmpty.visibility=View.VISIBLE
-                mDataBinding.recyclerView.visibility=View.GONE
+                showChatList()
                 return@observe
             }
-            if (it.listEmpty()){
-                mDataBinding.tvEmpty.visibility=View.VISIBLE
-                mDataBinding.recyclerView.visibility=View.GONE
-            }else{
-                mDataBinding.tvEmpty.visibility=View.GONE
-                mDataBinding.recyclerView.visibility=View.VISIBLE
-            }
-            mChatList.clear()
             mChatList.addAll(it.map {
                 // The third argument is true unless source_lang contains zh-CN, so en-US gives
                 // true and zh-CN gives false; the remaining fields are filled with empty strings
@@ -63,7 +60,7 @@
                     it.message.source ?: "",it.message.target ?: "",!it.source_lang.contains("zh-CN"),
                     "",it.source_lang,it.target_lang,0L,"","","",0L,"")
             })
-            mChatAdapter.setList(mChatList)
+            showChatList()
         }
     }
 
@@ -78,8 +75,26 @@
                 setDividerWidth(requireContext().dp2px( 20))
             })
         }
-        // Re-applies the list kept by the fragment so a recreated view shows the rows already
-        // built.
+        // The observer is not called again for a value it already had, so a recreated view gets
+        // the last state here.
+        showChatList()
+    }
+
+    /**
+     * Passes mChatList to the adapter and, once a detail value has arrived, shows either the empty
+     * text or the list.
+     */
+    private fun showChatList() {
         mChatAdapter.setList(mChatList)
+        if (!mDetailReceived){
+            return
+        }
+        if (mChatList.isEmpty()){
+            mDataBinding.tvEmpty.visibility=View.VISIBLE
+            mDataBinding.recyclerView.visibility=View.GONE
+        }else{
+            mDataBinding.tvEmpty.visibility=View.GONE
+            mDataBinding.recyclerView.visibility=View.VISIBLE
+        }
     }
 }
